When the composer replays PlayerContent, it always passes the resume position that was captured when the restart object was first built. If playback has moved on since then, a recomposition restarts the player at that stale position and the viewer jumps back. The restart holder should let the owning code move the replay position forward after construction and later go back to the captured value. The captured value must stay readable as it is today, and the constructor must keep its current shape for existing callers.

Today this class holds every argument of one PlayerOverlayKt.PlayerContent call so the composer can call it again. All fields are final. The field comment on resumePosition says that it is stored as a long and forwarded unchanged, and invoke does exactly that: it passes this.resumePosition straight into PlayerContent. Whatever position was current when the restart object was built is therefore the position every later replay uses, no matter how far playback has advanced since.

For a player this is a real gap. The composable probably seeks to the resume position it receives. A replay that happens minutes into playback would then hand back the original starting point. onPlaybackUpdate carries progress outward, but nothing carries that progress back into the restart. The class is the single place where the replayed arguments are assembled, so it is the natural place for a later position to be supplied.

I keep resumePosition final and keep its meaning. PlayerOverlayKt builds the object through the thirteen-argument constructor, so that signature stays as it is. Next to the field I add a private volatile Long that holds an optional override, where null means none is set. Three small public methods expose it. resumeFrom sets a new position for all later replays. clearResumeOverride drops it. effectiveResumePosition reports what the next replay will pass. I use a single boxed Long rather than a long plus a boolean because playback updates may come from a different thread than the one that replays the composition. A single volatile reference is read and written atomically, while a pair of fields could be seen half-updated.

The code suggests other options, and I rejected them. Making resumePosition itself mutable would silently change the meaning of a public field that other code may read as the captured value. Wrapping onPlaybackUpdate to track the position automatically is not possible here, because the constructor only accepts C.o_2 and invoke casts the field back to C.o_2. Any wrapper would break that guarantee, which the constructor comment promises cannot fail. Building a fresh restart object for each new position would also miss the point, because the composer keeps the one already registered.

I make the override persist rather than clear after one replay. Several recompositions can happen between two playback updates, and each of them should keep the newest known position instead of falling back to the stale one. clearResumeOverride exists for the case where the owner really wants the original position again. I do not reject any particular values. The captured long is forwarded with no checks today, and I have no basis for deciding that some positions are invalid, so resumeFrom stores whatever it is given.

In invoke, I read effectiveResumePosition once into a local before the call and pass that local where this.resumePosition went. The argument order is otherwise identical, and the flag handling with O.q_2.U is untouched. Three comments become false and need fixing. The field comment now explains that the captured value is forwarded unless a later one has been supplied. The file header, which says everything apart from callbacks and flags comes straight from the fields, now mentions that the resume position can be moved forward. The argument-order comment in invoke notes that the local stands in for resumePosition.

For an example, suppose the object was built with resumePosition 0 and playback then reports 95000. Under the present lines, a replay calls PlayerContent with 0. Under the new lines, once the owner calls resumeFrom(95000), the replay passes 95000. A later resumeFrom(120000) makes the next replay pass 120000. After clearResumeOverride the replay passes 0 again, and resumePosition itself still reads 0 throughout. An object on which resumeFrom is never called behaves exactly as it does today, because effectiveResumePosition falls back to the captured field.

A test should pin down four things. Without an override, invoke forwards the captured value. After resumeFrom, it forwards the new value and keeps doing so across repeated invocations. clearResumeOverride restores the captured value. The public resumePosition field never changes. Hooking the owner up to call resumeFrom from its playback updates is probably a separate step on the calling side, and it still has to be checked there.

@@ -2,7 +2,8 @@
  * Captures every argument of PlayerOverlayKt.PlayerContent, plus its changed and default flag
  * words, so the composer can replay that call later. invoke ignores its own changed argument and
  * takes the composer from its first argument. The callbacks and flags are prepared as described on
- * the constructor and below, and everything else is forwarded straight from the fields.
+ * the constructor and below, the resume position can be moved forward after construction, and
+ * everything else is forwarded straight from the fields.
  */
 package app.ui;
 
@@ -22,9 +23,14 @@
     public final List zap;
     public final AspectMode aspect;
     /**
-     * The resume position is stored as a long and forwarded unchanged.
+     * The resume position captured when the call was first made. invoke forwards it unless a later
+     * position has been supplied through resumeFrom, in which case that one is used instead.
      */
     public final long resumePosition;
+    /**
+     * Position set through resumeFrom, or null when replays should use resumePosition.
+     */
+    private volatile Long resumeOverride;
     public final Function1 onAspectChange;
     public final Function1 onPlaybackUpdate;
     public final Function1 onChannel;
@@ -55,6 +61,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes every later replay start PlayerContent at the given position instead of the captured
+     * resumePosition, so a recomposition does not jump back to where playback first began.
+     */
+    public void resumeFrom(long position) {
+        this.resumeOverride = Long.valueOf(position);
+    }
+
+    /**
+     * Drops any position set through resumeFrom, so replays use resumePosition again.
+     */
+    public void clearResumeOverride() {
+        this.resumeOverride = null;
+    }
+
+    /**
+     * The position the next replay passes to PlayerContent.
+     */
+    public long effectiveResumePosition() {
+        Long override = this.resumeOverride;
+        return override != null ? override.longValue() : this.resumePosition;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         O.p_2 composer = (O.p_2) composerArg;
@@ -65,9 +94,11 @@
         int defaults = O.q_2.U(this.defaultFlags);
         C.o_2 aspectChange = (C.o_2) this.onAspectChange;
         C.o_2 playbackUpdate = (C.o_2) this.onPlaybackUpdate;
-        // Arguments go in the same order as the constructor parameters, with the composer and the
-        // two flag words appended at the end.
-        PlayerOverlayKt.PlayerContent(this.channel, this.engine, this.zap, this.aspect, this.resumePosition, aspectChange, playbackUpdate, this.onChannel, this.onExit, this.onNextEpisode, this.programmes, composer, flags, defaults);
+        // Read once so the override cannot change between the check and the use.
+        long position = effectiveResumePosition();
+        // Arguments go in the same order as the constructor parameters, except that position stands
+        // in for resumePosition, with the composer and the two flag words appended at the end.
+        PlayerOverlayKt.PlayerContent(this.channel, this.engine, this.zap, this.aspect, position, aspectChange, playbackUpdate, this.onChannel, this.onExit, this.onNextEpisode, this.programmes, composer, flags, defaults);
         return Unit.INSTANCE;
     }
 }
